Packs of unit skins can be applied in one step, but there is no matching way to take a pack off again. Once a player has selected a whole pack, the only way back is to clear each unit's skin one by one. The pack list already knows whether a pack is fully selected, so it should be able to offer "remove pack" as well as "apply pack", or a single toggle. Removing a pack must only clear skins that belong to that pack. A unit wearing a skin from another pack keeps it.

The pack helpers here cover pack membership (getPackItems, getPacks), pricing (getPackPriceLeft), state (getPackIsAllSelected, getPackSelectedCounts, getPackRarity) and one action, selectAllPackItems. That action walks the pack's skins. For each one it calls unselectCosmeticUnitSelection for the skin's unit type, then selectCosmetic for the skin, and it saves the account data once at the end. Nothing does the reverse. The pack fragment reads getPackIsAllSelected and calls selectAllPackItems. When a pack is already fully selected, the only thing it can do is select it again, which changes nothing.

The building blocks for the reverse already exist and are called in the file in the same way. isCosmeticSelected(ECosmeticType.UNIT_SKIN, cosmeticID) tells whether a given skin is the active one. unselectCosmeticUnitSelection(unitType) clears a unit's selection. The missing piece is an operation that combines them correctly for a whole pack.

The obvious shortcut is to call unselectCosmeticUnitSelection for every unit type in the pack, copying the first half of the select loop. That would be wrong. A unit that is currently wearing a skin from a different pack would lose that skin just because this pack also has a skin for the same unit. So the clear has to be conditional: only when the pack's own skin for that unit is the selected one. Every other unit's choice stays untouched. This is the core of the new unselectAllPackItems.

Saving also needs care. selectAllPackItems always saves, even when it changes nothing. An unselect on a pack where nothing is selected would otherwise write unchanged account data. I track whether any selection was actually cleared, save only in that case, and return that boolean. That lets the UI know whether it needs to refresh. I construct the AccountDataHandler with ZTSApplication.getContext(), as selectAllPackItems does. The read-only helpers use the no-argument constructor, but this method writes.

On top of that I add a toggle. If getPackIsAllSelected says the pack is fully selected, it clears the pack's selections and returns false. Otherwise it selects the whole pack and returns true. The return value is the state the pack ends up in, which is what a button label needs. I considered making the toggle decide on "any item selected" instead of "all selected". But a partially selected pack is most naturally completed by the apply action, and getPackIsAllSelected is what the fragment already uses for its state. Sharing that rule keeps the button and the action consistent.

The empty-pack case follows from getPackIsAllSelected returning true when the loop never runs. The toggle then takes the unselect branch. unselectAllPackItems finds nothing selected, does not save, and the toggle returns false. That is harmless, and I note it in the getPackIsAllSelected comment so nobody "fixes" that return value without seeing the dependency. A pack holding two skins for the same unit type also works. At most one of them can probably be selected at a time. When the first match clears the unit, the second skin is no longer selected, provided isCosmeticSelected reads the same in-memory account data, which is probably the case. The unit is cleared once, and the second item is skipped.

Like every pack query, both new methods go through getPackItems, which needs getAll to be non-null. Callers reach these methods from the pack list, which presumably only opens after the full load, the same precondition selectAllPackItems already has. I do not add a separate guard for it.

Here are two examples. Take a pack holding skins 12003 and 15001, both selected. Today the fragment can only call selectAllPackItems, which reselects both and saves. With the new lines, unselectAllPackItems clears the selections of units 12 and 15, saves once and returns true. togglePackSelection on that pack returns false. Now take a pack holding 12003 and 15001, where unit 12 currently wears 12001 from another pack and 15001 is selected. getPackIsAllSelected is false, so the toggle selects the whole pack and returns true. If instead unselectAllPackItems is called directly, only unit 15 is cleared. Unit 12 keeps 12001, because 12003 is not selected.

Nothing existing changes behaviour. The select path, the counts, the price and the rarity queries stay as they are, and the new names are additions. The class header gets a sentence saying that pack selection can be applied, cleared or toggled as a whole. The selectAllPackItems comment points to its counterpart, and the empty-pack remark on getPackIsAllSelected is extended.

A test should pin down four things. A fully selected pack toggles to cleared and reports false. A partially selected pack toggles to fully selected and reports true. A unit wearing a skin from a different pack survives unselectAllPackItems on another pack. Unselecting a pack with nothing selected returns false and leaves the stored account data unwritten.

@@ -4,7 +4,8 @@
  * units on demand; after that, a missing key means the unit has no skins. Cosmetic ids encode the
  * unit type as unitType*1000+skinSeq, so an id decodes to its unit without a lookup. Pack queries
  * scan every loaded unit and need getAll to be non-null, which loadAll ensures. The build dialog
- * runs loadAll off the UI thread behind a loading dialog.
+ * runs loadAll off the UI thread behind a loading dialog. A pack's skins can be selected as a
+ * whole, cleared as a whole, or toggled between the two.
  */
 package com.tellevan.strategylibrary.cosmetics;
 
@@ -250,7 +251,8 @@
 	}
 
 	/**
-	 * Returns true for an empty pack, since the loop never runs.
+	 * Returns true for an empty pack, since the loop never runs. togglePackSelection relies on
+	 * this: an empty pack counts as selected, so toggling it clears nothing.
 	 */
 	public static boolean getPackIsAllSelected(String packKey) {
 		ArrayList<UnitDefinition> packItems = getPackItems(packKey);
@@ -264,7 +266,8 @@
 	/**
 	 * Clears the current selection for each item's unit type before selecting its skin, so when
 	 * two items share a unit type, the later item's unselect runs after the earlier select.
-	 * Account data is saved once after the loop.
+	 * Account data is saved once after the loop. unselectAllPackItems is the counterpart that
+	 * takes the pack off again.
 	 */
 	public static void selectAllPackItems(String packKey) {
 		AccountDataHandler accountData=new AccountDataHandler(ZTSApplication.getContext());
@@ -274,6 +277,41 @@
 			accountData.getAccountData().selectCosmetic(ECosmeticType.UNIT_SKIN, unitDefinition.cosmeticID);			
 		}
 		accountData.saveAccountData();
+	}
+
+	/**
+	 * Clears the selection of every unit whose currently selected skin belongs to the pack, so
+	 * that unit has no skin selected afterwards. Units whose selection is a skin outside the pack
+	 * keep it. Account data is saved only when at least one selection was cleared, and the return
+	 * value tells whether that happened.
+	 */
+	public static boolean unselectAllPackItems(String packKey) {
+		AccountDataHandler accountData=new AccountDataHandler(ZTSApplication.getContext());
+		final ArrayList<UnitDefinition> packItems = getPackItems(packKey);
+		boolean changed=false;
+		for (UnitDefinition unitDefinition : packItems) {
+			// Only clear the unit when the pack's own skin is the selected one.
+			if (accountData.getAccountData().isCosmeticSelected(ECosmeticType.UNIT_SKIN, unitDefinition.cosmeticID)) {
+				accountData.getAccountData().unselectCosmeticUnitSelection(unitDefinition.unitType);
+				changed=true;
+			}
+		}
+		if (changed) accountData.saveAccountData();
+		return changed;
+	}
+
+	/**
+	 * Selects the whole pack unless it is already fully selected, in which case the pack's
+	 * selections are cleared instead. Returns true when the pack ends up selected. An empty pack
+	 * counts as fully selected, so toggling it clears nothing and returns false.
+	 */
+	public static boolean togglePackSelection(String packKey) {
+		if (getPackIsAllSelected(packKey)) {
+			unselectAllPackItems(packKey);
+			return false;
+		}
+		selectAllPackItems(packKey);
+		return true;
 	}
 
 	/**
